The space home test crams paging, praising, commenting, forwarding, the publish panel and title navigation into one long method. When an early step breaks, say the next page never arrives, every later check is skipped and the failure names only the first problem. Later steps also depend on state left by earlier ones, such as the page fetch or the forward made further up. Each behaviour should be its own test, starting from the freshly seeded feed. The praise and forward outcomes should also be pinned down a little more firmly than they are now.

The method that drives most of this screen is one `@Test` that starts with the four seeded rows of the first page. It then scrolls to load the next page and praises the photo entry. After that it comments on the post, forwards the seeded forward, opens both publish screens and clicks two titles. Finally it builds a second home activity to check a forward of a forward. Every step after the first runs on whatever the earlier steps left behind.

That coupling has a cost. Suppose the next-page fetch stops returning its two entries. The `await(() -> home.getLoadData().size() == 12)` then times out and the method ends there. The praise count, the comment id 12, the forward id 9, both publish intents and the PostId extras "1" and "2" are never checked. The report shows one failure where there may be several, or where the rest of the screen is actually fine. The reverse problem also exists. Today the praise runs on a list of twelve entries and the comment runs after a praise, so a check can pass or fail because of an earlier step rather than the behaviour it names.

`setUp` already does the work that makes splitting cheap. Before each test it starts a server through `SpaceRig.server()`, signs in as the teacher, builds the activity and waits for the ten seeded entries. `tearDown` stops that server. So each test can start from the same feed with no extra fixture. The two smaller tests already rely on this.

I plan to cut the long method at its natural seams. The first test keeps the four row checks and takes a name that says only that. The second covers the scroll. It asserts `isHasMoreData()` on the full page, fires `onScroll` at the last rows, waits for twelve entries, checks that request 1 to `/space/feed/list` carried startid "3", and checks that loading is then off. The request index stays right because this test's server sees only the first page and this single fetch.

Praise becomes its own test on the unpaged feed. Row 1 is still the photo entry, since the next page is appended after the tenth entry and does not shift rows 0 to 3. So the sent id is still "11" and the shown count is still "1". I also want to check the success path against the entry's data and not only the rendered text. The failure test asserts that `praiseList` is empty once a praise is undone, which tells me the praise goes into that list as soon as it is clicked. After a successful praise the list should hold exactly one entry. Asserting `praiseList.size()` equals 1 pins the model and the view together. Without it, a bug that updated the label and not the list would go unnoticed until the next redraw.

The comment test keeps its steps unchanged: open the comment box, idle 200 ms, read the "评论" hint, confirm whitespace disables send, send "好的", then check id "12" and the count "2". The only thing I rephrase is the opening comment. The old one said "an empty comment can't be sent", but the text actually tried is a single space. It moves to the start of its own method.

The forward test keeps the share click, the "转发理由" hint, `send("一起看")`, the "转发成功" toast and the id "9". It also gains a check that `/space/feed/forward` received exactly one request. A single click should produce a single forward. If `send` or the click listener posted the request twice, the id check would still pass on `get(0)`, and the seed for the last test would contain a duplicate. The count closes that gap. By the time the toast is awaited the server has answered, so the count cannot be read too early.

The publish panel gets its own test. Its comment currently also mentions titles, so it has to shrink to describe only the two publish screens. Nothing about the panel depends on the feed state. `getNextStartedActivity()` on a fresh activity returns exactly the intent the panel child started, so the photo and post screen checks behave as before.

Title navigation becomes a separate test: row 0's `tv_post_title` should give PostId "1", and row 3's `tv_forward_post_title` should give "2". In the long method these checks came right after the two publish intents had been taken off the queue. In their own test nothing has been started yet, so the first `getNextStartedActivity()` is the title's intent, with no leftovers to consume. The comment above the forward title check currently also mentions "the home opened again". That part moves to the last test, so the comment is reworded to say only that a forward's title opens the forwarded post and not the forward itself.

The last test is the one that really depended on an earlier step: it expects "一起看" at the top of a freshly loaded feed. I give it its own setup by forwarding row 3 with that reason and awaiting the success toast. Only then does it build the second activity, rebind `list`, wait for ten entries with "一起看" first, click the forward title on row 0 and expect "2". The comment about the reloaded feed changes from "the forward made above" to "the forward just made", which stays true inside the method. `edit` and `pull` still point at the first activity, exactly as before. The test only reads rows through `list`, so nothing more needs rebinding.

I did consider keeping one method and wrapping each stage in a collecting helper so that it reports every failure. That would keep the sequential state leaks and make the method longer, not clearer. I also considered a parameterized test over the stages. The stages share almost no inputs, so that would gain nothing. Plain separate tests match what the file already does with `aCommentDraftIsKeptPerEntryAndPerRepliedComment` and `aPraiseTheServerDoesNotTakeIsUndone`.

I also thought about asserting that only two `/space/feed/list` requests exist after paging. The auto-loading list may legitimately react to later scroll or layout events, so that count could be flaky without proving anything useful, and I leave it out. Similarly, I don't add a check that the disabled send button refuses a click. `performClick` calls the listener whatever the enabled state, so such a check would test the framework rather than the screen.

To make the difference concrete, take a next page that comes back empty. Today the method stops at the twelve-entry await and reports one timeout; praise, comment, forward, publish and titles are all unverified. With the split, only the scrolling test fails, and the other seven tests still report "1", "11", "12", "2", "9", the two screen classes and both PostIds independently. Now take a click handler that sends the forward twice. Today the method passes, because it only reads `get(0).param("id")`, which is "9". With the new count check the forward test fails with expected 1, actual 2.

No new imports are needed. Everything the new tests call, including `ShadowToast`, `server.requests`, `home.getLoadData()` and the rows' views, is already used in the file in the same way. The class-level description of `setUp` still holds, since each test still starts from the seeded first page, and the `setUp` comment about rows 0 to 3 stays accurate.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void showsPagesOfEachKindPraisesCommentsForwardsAndPublishes() {
+    public void theFirstPageShowsOneEntryOfEachKind() {
         // The seeded first page opens with one entry of each kind: a post, the photo entry, a
         // plain text entry and, at row 3, a forward whose text holds both its reason and the
         // forwarded article line.
@@ -113,7 +113,10 @@
         assertTrue(SpaceRig.texts(row(2)).contains("今天孩子很开心"));
         String forward = SpaceRig.texts(row(3));
         assertTrue(forward, forward.contains("转给大家看看") && forward.contains("发表了文章 《家长会安排》"));
-
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsTheNextPageAndThenStops() {
         // A full first page of ten leaves more to load.
         assertTrue(adapter().isHasMoreData());
         // the list scrolled to its last row
@@ -125,14 +128,24 @@
         assertEquals("3", server.requests("/space/feed/list").get(1).param("startid"));
         // A page of only two entries turns further loading off.
         assertFalse(adapter().isHasMoreData());
+    }
+
+    @Test
+    public void praisingAnEntryCountsItAndSendsTheEntryId() {
         // praise the photo entry
         row(1).findViewById(R.id.layout_praise).performClick();
         await(() -> server.requests("/space/feed/praise").size() == 1);
         assertEquals("1", ((TextView) row(1).findViewById(R.id.tv_praise)).getText().toString());
+        // A praise the server takes stays in the entry's own list, the list a failed praise leaves
+        // empty.
+        assertEquals(1, home.getLoadData().get(1).praiseList.size());
         // The server id sent is 11, not the row position 1: praise goes by the entry's own id.
         assertEquals("11", server.requests("/space/feed/praise").get(0).param("id"));
-
-        // comment on the post: an empty comment can't be sent
+    }
+
+    @Test
+    public void aBlankCommentCannotBeSentAndASentOneIsCounted() {
+        // comment on the post: whitespace alone can't be sent
         row(0).findViewById(R.id.layout_comment_num).performClick();
         // The 200 ms let the comment box open and take the comment hint before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -145,7 +158,10 @@
         assertEquals("12", server.requests("/space/feed/comment").get(0).param("id"));
         // The seeded post already had one comment, so a successful comment shows 2.
         assertEquals("2", ((TextView) row(0).findViewById(R.id.tv_comment_num)).getText().toString());
-
+    }
+
+    @Test
+    public void forwardingSendsTheForwardedEntryIdOnce() {
         // forward the forwarded post
         row(3).findViewById(R.id.layout_share).performClick();
         // The same bottom box is reused: a share click swaps its hint to the forward reason.
@@ -154,8 +170,13 @@
         await(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
         // The forward goes by the forwarded entry's id 9.
         assertEquals("9", server.requests("/space/feed/forward").get(0).param("id"));
-
-        // the publish panel opens the two publish screens; a post's title opens its detail
+        // One share click sends one forward request.
+        assertEquals(1, server.requests("/space/feed/forward").size());
+    }
+
+    @Test
+    public void thePublishPanelOpensBothPublishScreens() {
+        // the publish panel opens the two publish screens
         home.findViewById(R.id.iv_publish).performClick();
         // The publish panel is read from the application shadow; its children 1 and 2 open the
         // photo and post publish screens.
@@ -169,12 +190,25 @@
         ((ViewGroup) panel.getContentView()).getChildAt(2).performClick();
         assertEquals(SpatialPublishPostActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTitleOpensThePostItNames() {
+        // a post's title opens its detail
         row(0).findViewById(R.id.tv_post_title).performClick();
         assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("PostId"));
-        // a forward's title opens the forwarded post: the seed's, and on the home opened again the one just made
+        // a forward's title opens the forwarded post, not the forward itself
         row(3).findViewById(R.id.tv_forward_post_title).performClick();
         assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("PostId"));
-        // A new home activity loads the feed again, with the forward made above now at the top.
+    }
+
+    @Test
+    public void aForwardOfAForwardStillOpensTheForwardedArticle() {
+        // forward the seeded forward at row 3
+        row(3).findViewById(R.id.layout_share).performClick();
+        send("一起看");
+        await(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new home activity loads the feed again, with the forward just made now at the top.
         home = Robolectric.buildActivity(SpatialHomeActivity.class).setup().get();
         list = ((ArchivesPullToRefreshAutoLoadListView) home.findViewById(R.id.listView)).getRefreshableView();
         // Waiting on both the size and the first entry's content makes sure the new forward is the
